Rows in the consultant list can show or act on something that does not belong to their consultant. A tap that lands while a row has no valid position is still passed on. In edit mode with weak consent off, the consent icon keeps whatever state it had before. A reused row also keeps the old avatar when two consultants share a customer id. Each row should show only its own consultant's state. Taps without a position should do nothing, and positions should always count within this list. Otherwise users may see or pick the wrong person.

The rows here are recycled, so each one has to be brought fully in line with the consultant it is bound to, and each tap has to be traced back to that consultant. I see three places where this does not hold: the click handler, the avatar reload check and the edit-mode visibility block. They fail in different ways, but the cause is the same. The code assumes something about the row's earlier state or position and does not check it.

The click handler reads `holder.absoluteAdapterPosition` at the moment of the tap, which is right for a reused holder. However, it hands the value straight to `selectItem` or `listener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot currently map a holder to an item. This happens, for example, after `notifyDataSetChanged` and before the next layout pass. Sorting, filtering or refreshing a list opens exactly that window.

With a tap in that window, the present code calls `selectItem(-1, ...)` in edit mode and `listener.onItemClick(-1)` otherwise. I have not checked what either callee does with -1, but both probably index a list with it, and that would throw. Even a callee that tolerates -1 cannot know which consultant was meant. The new handler reads the position once, returns when it is `NO_POSITION`, and otherwise passes that same value on.

I ignore the tap and do not fall back to the last layout position. The old layout position may point at a different consultant once the data has changed, so it would replace a crash with a wrong selection. Dropping one tap is the harmless outcome, because the user can tap again as soon as the row is laid out. The guard belongs in this handler because this is where the position is obtained, and one check covers both branches.

The kind of position matters too. `filteredData` belongs to this adapter, so its index has to count within this adapter. `absoluteAdapterPosition` counts within the whole RecyclerView, and the two differ as soon as the adapter is combined with another one in a `ConcatAdapter`. With a two-row header adapter in front, the first consultant has an absolute position of 2 and a binding position of 0. For an adapter used alone, which is probably the case today, both values are equal, so `bindingAdapterPosition` changes nothing there.

Binding has the same mismatch in a more visible form. `listener.onBind(position)` receives the parameter, while the next line looks up the consultant with `holder.absoluteAdapterPosition`. With the same two-row header, the listener hears 0 and the row shows the consultant at index 2. Using `filteredData[position]` makes the two agree. It also lets a holder be bound without an owning RecyclerView, where the absolute position is -1 and the lookup fails.

The consent icon is the clearest case of leftover state. Inside the edit-mode branch, its visibility is assigned only under `if (weakConsentMode)`. When edit mode is on and weak consent mode is off, nothing touches the icon. It therefore keeps the value from an earlier bind or from the inflated layout. Every other path assigns it, so this is the one combination that was left out.

Take a row bound in edit mode with `weakConsentMode` true, for a consultant who fails `canSelectUserRespectingContactApproval`. The icon becomes `VISIBLE`. If the row is bound again with `weakConsentMode` false while edit mode stays on, the present code leaves the icon `VISIBLE`, although the rule it stands for no longer applies. Under the new lines `showConsentIcon` is false, so the icon becomes `INVISIBLE`. Whether the mode can really flip while the list is open still has to be checked, but a fresh row depends on the layout default in the same way.

An extra `else` on the inner condition would close that gap. I prefer to give each view one assignment whose value is computed from the conditions, because then no combination can be forgotten. The checkbox gets a `when` with three results: `GONE` outside edit mode, `VISIBLE` when `canSelectUser(consultant)` holds, and `INVISIBLE` otherwise. Those are the results it has today. The icon is visible only when edit mode and weak consent mode are both on and the contact-approval check fails.

The short-circuit order in these expressions is deliberate. `canSelectUser` is still called only in edit mode, and `canSelectUserRespectingContactApproval` only when weak consent mode is also on. If either check is costly or relies on state that exists only in edit mode, nothing changes for it. Outside edit mode the icon stays `INVISIBLE` and is not `GONE`, as it is now, so the avatar area keeps its layout.

The avatar check skips the reload when the image view's tag equals the new `customerId`. The request itself, however, is made with both the consultant number and the customer id. If two consultants carry the same `customerId`, perhaps because it is unset for both, the check treats them as one person. Suppose a row showing number 1001 with customer id 0 is reused for number 1002 with customer id 0. The present code compares "0" with "0", skips the reload and leaves the first person's picture beside the second person's name.

I compare the consultant number as well, so 1001 against 1002 clears the bitmap and requests the right avatar. The number is kept in a field on `ViewHolder`, and the tag still holds the plain `customerId`. Packing both values into the tag would be shorter, but the avatar view or other code may read that tag, and I do not want to change its meaning. The field starts as null, which matches the first bind, where the tag is normally null and a load happens anyway. Rebinding the same consultant still skips the reload, so there is no extra flicker.

The constructor and the listener calls keep their form, so the fragment that builds the adapter with its own `adapterListener` needs no change. What it may notice is that `onItemClick` no longer arrives with -1. The header comment describes clicks and binding, so it has to mention the ignored tap, the bound position, weak consent mode and the avatar reload.

A test should pin down each case separately. A click on a holder without a position should reach neither the listener nor the selection, while a click on a laid-out row should report its index in `filteredData`. Binding one holder twice in edit mode, first with weak consent on for a consultant without approval and then with it off, should end with the icon `INVISIBLE`. Binding it for two consultants with equal customer ids and different numbers should request two avatars, and binding it twice for the same consultant should request one.

@@ -2,9 +2,10 @@
  * Binds a list of consultants to RecyclerView rows that show a name, an avatar and Perfect Start
  * progress. On construction it runs the base filter with an empty query and then sorts
  * filteredData by the given sort type. Each row's click either toggles selection in edit mode or
- * reports the position to the listener. Binding reads the consultant at the holder's position,
- * marks the checkbox from selectedData, and shows or hides the checkbox and consent icon depending
- * on edit mode.
+ * reports the position to the listener; a click on a row without a position is ignored. Binding
+ * reads the consultant at the bound position, marks the checkbox from selectedData, shows or hides
+ * the checkbox and consent icon depending on edit mode and weak consent mode, and reloads the
+ * avatar when the row passes to another consultant.
  */
 package com.garlaro.oriflame.businessapp.ui.main.perfect_start.list
 
@@ -76,12 +77,18 @@
         )
         val holder = ViewHolder(itemBinding)
         // The position is read when the click happens, not when the holder is created, because the
-        // holder is reused for other rows.
+        // holder is reused for other rows. It counts within this adapter, as filteredData does.
         itemBinding.background.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // Between a data change and the next layout the row has no position. The click cannot
+            // be matched to a consultant then, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (isInEditMode) {
-                selectItem(holder.absoluteAdapterPosition, holder.itemBinding.checkbox)
+                selectItem(position, holder.itemBinding.checkbox)
             } else {
-                listener.onItemClick(holder.absoluteAdapterPosition)
+                listener.onItemClick(position)
             }
         }
         return holder
@@ -89,7 +96,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listener.onBind(position)
-        val consultant = filteredData[holder.absoluteAdapterPosition]
+        // position counts within this adapter, as filteredData does.
+        val consultant = filteredData[position]
         // The checkbox state comes from whether this consultant's number is in selectedData.
         holder.itemBinding.checkbox.isChecked =
             selectedData.contains(
@@ -103,16 +111,21 @@
             "${consultant.lastName} ${consultant.firstName}"
         }
         // Picture
-        if (holder.itemBinding.consentModeLayout.imageAvatar.tag == null ||
-            holder.itemBinding.consentModeLayout.imageAvatar.tag.toString() != consultant.customerId.toString()
+        val avatar = holder.itemBinding.consentModeLayout.imageAvatar
+        val avatarNumber = consultant.consultantNumber.toLong()
+        if (avatar.tag == null ||
+            avatar.tag.toString() != consultant.customerId.toString() ||
+            holder.avatarConsultantNumber != avatarNumber
         ) {
-            // The tag records which customer the avatar shows. If a recycled row already shows
-            // customer 42 and is bound to 42 again, the reload is skipped. If it is bound to a
-            // different customer, the old bitmap is cleared before the new avatar is requested.
-            holder.itemBinding.consentModeLayout.imageAvatar.tag = consultant.customerId
-            holder.itemBinding.consentModeLayout.imageAvatar.setImageBitmap(null)
-            holder.itemBinding.consentModeLayout.imageAvatar.setAvatarData(
-                consultant.consultantNumber.toLong(),
+            // The tag records which customer the avatar shows, and the holder records the
+            // consultant number, because two consultants may carry the same customer id. If a
+            // recycled row is bound to the same consultant again, the reload is skipped. If either
+            // value differs, the old bitmap is cleared before the new avatar is requested.
+            avatar.tag = consultant.customerId
+            holder.avatarConsultantNumber = avatarNumber
+            avatar.setImageBitmap(null)
+            avatar.setAvatarData(
+                avatarNumber,
                 consultant.customerId,
                 ""
             )
@@ -136,37 +149,34 @@
         // With 3 of 5 steps, the two labels read "3" and "/5".
         holder.itemBinding.tvPerfectStartRequired.text =
             ("/" + consultant.perfectStartTotalSteps)
-        if (isInEditMode) {
-            // Checkbox
-            if (canSelectUser(consultant)) {
-                // INVISIBLE keeps the checkbox's space in edit mode so rows stay aligned, while
-                // outside edit mode GONE removes it.
-                holder.itemBinding.checkbox.visibility = View.VISIBLE
-            } else {
-                holder.itemBinding.checkbox.visibility =
-                    View.INVISIBLE
-            }
 
-            // Consent icon
-            if (weakConsentMode) {
-                // In weak consent mode, the icon marks consultants who cannot be selected under
-                // the contact-approval rules.
-                if (canSelectUserRespectingContactApproval(consultant)) {
-                    holder.itemBinding.consentModeLayout.consentIcon.visibility =
-                        View.INVISIBLE
-                } else {
-                    holder.itemBinding.consentModeLayout.consentIcon.visibility =
-                        View.VISIBLE
-                }
-            }
-        } else {
-            holder.itemBinding.checkbox.visibility = View.GONE
-            holder.itemBinding.consentModeLayout.consentIcon.visibility = View.INVISIBLE
+        // Checkbox
+        // INVISIBLE keeps the checkbox's space in edit mode so rows stay aligned, while outside
+        // edit mode GONE removes it.
+        holder.itemBinding.checkbox.visibility = when {
+            !isInEditMode -> View.GONE
+            canSelectUser(consultant) -> View.VISIBLE
+            else -> View.INVISIBLE
         }
+
+        // Consent icon
+        // In weak consent mode, the icon marks consultants who cannot be selected under the
+        // contact-approval rules. It is set on every bind, so that a recycled row does not keep
+        // the icon of an earlier one.
+        val showConsentIcon = isInEditMode && weakConsentMode &&
+            !canSelectUserRespectingContactApproval(consultant)
+        holder.itemBinding.consentModeLayout.consentIcon.visibility =
+            if (showConsentIcon) View.VISIBLE else View.INVISIBLE
     }
 
 
     class ViewHolder(val itemBinding: PerfectStartListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Number of the consultant whose avatar was last requested for this row, or null before
+         * the first bind.
+         */
+        var avatarConsultantNumber: Long? = null
 
 
         init {
